The dashboard header forgets the day a user picks. After choosing a date in the picker, the header date changes, but the calorie total underneath still shows today's figure. Returning to the screen reloads today's total. Reopening the picker starts on today again. Switching between the calories and workouts tabs leaves the other tab on its old day, even though the header claims a different one.

Picking a date should make that day the dashboard's selected day until the screen is rebuilt. That means the header total matches it, a resume refreshes it, the picker opens on it, and whichever of the calories or workouts tabs is shown is brought to it.

Today the fragment knows only one day: today. `updateUI` looks today up in `dates`, stores its position in `index`, and asks the presenter for `dates.get(index)`. `onResume` repeats the same request. `onDateSet` builds a padded "yyyy-MM-dd" string from the dialog and writes the header text. It then forwards the string to whichever of the calories or workouts tabs is current. It never asks the presenter for that day, and it never records the day anywhere. So the header date and the header total drift apart as soon as a date is picked. The next resume, for instance after coming back from logging food, reloads today's total under a header that still names the picked day.

The picker has the same gap. Its click listener builds the year, month and day from `new Date()` each time, and its comment admits it never opens on the last day picked. The tab pair has it too. `onDateSet` only tells the tab that is visible at that moment. If the user picks 5 March on the calories tab and then swipes to workouts, the workouts tab probably still shows whatever day it had before.

The root cause is that the fragment has no notion of a selected day. The fix is to give it one: a `mSelectedDate` string in the same "yyyy-MM-dd" form the presenter and the tabs already take. `updateUI` starts it at `dates.get(index)`. `onDateSet` replaces it with the picked string and immediately asks `getSavedRecipeForSelectedDay` for it, so `getTotalCalorieOfDay` fills the header with that day's total. `onResume` asks for `mSelectedDate` instead of `dates.get(index)`, so a resume refreshes the right day.

I keep the day as a string rather than moving `index` around inside `dates`. `dates` only runs from 2018-01-01 to the 12th of December next year. A date picked before that range would give `indexOf` a result of -1, and `dates.get(-1)` would throw. The dialog does not limit its range, so that case is reachable. The string needs no lookup, and the presenter already receives the same string that `onDateSet` passes to the tabs. `index` stays, because `updateUI` still uses it to find today's key. Its comment no longer says that `onResume` reuses it.

To open the picker on the selected day, a small helper parses `mSelectedDate` with the same "yyyy-MM-dd" pattern. It returns year, month and day, reusing the `yyyy`/`MM`/`dd` formatting the listener already does, and the listener keeps its `-1` on the month. If parsing fails, the helper falls back to `new Date()`, which is exactly what the dialog does today. In practice the fallback should never happen, because every value comes from `df.format` or from `dates`. Picking 5 March 2024 gives "2024-03-05". Reopening the dialog then yields 2024, 3 and 5, and the dialog is constructed with 2024, 2 and 5. Today it would be built from the current date.

For the tabs, I considered forwarding `mSelectedDate` to the newly selected tab on every `onPageSelected`. That is simple, but it reloads a tab's data on every switch even when nothing changed. Instead the fragment records the last day each dated tab was told about, in `mCalorieTabDate` and `mWorkoutTabDate`. `updateUI` sets both to today, because both tabs probably start on today themselves. `onDateSet` updates the record for the tab it forwards to. A new `syncTabWithSelectedDate` runs from `onPageSelected` right after `mIntTabSelectedIndex` is set. It forwards `mSelectedDate` only when the selected tab's record differs from it. Switching between the calories and workouts tabs without picking anything therefore costs nothing extra.

Take the same example under the new lines. On the calories tab the pick sets `mSelectedDate` and `mCalorieTabDate` to "2024-03-05", and the presenter is asked for that day. Swiping to position 1 finds `mWorkoutTabDate` still holding today's string. `mExerciseFragment.updateDataOnDateChanged("2024-03-05")` runs and the record catches up. Swiping back to 0 finds the records equal and does nothing. Under the present lines, the header total in this example keeps showing today's figure throughout.

A tab whose view does not exist cannot safely be told anything. The sync therefore checks `isAdded()` and `getView() != null` before calling `updateDataOnDateChanged`. If the view is missing, the record is left alone so the next selection tries again. With the pager's default of one page kept on each side, the selected page has probably already been populated by the time `onPageSelected` fires, so the check should rarely skip.

The goals position needs one more step. When position 2 is selected, the pager probably drops page 0, because it sits two pages away. When page 0 comes back, the recreated calories view may start on its own default day while my record still says "2024-03-05". So the position 2 branch in `onPageSelected` clears `mCalorieTabDate` to null. `null` never equals `mSelectedDate`, so the next selection of position 0 always forwards the day. That costs at most one reload in exchange for never showing a stale day. The adapter returns the same `mCalenderFragment` instance from `getItem`, so the field stays the right target after recreation.

`onDateSet` keeps its current shape. The padding through `parse` and `format` is unchanged, the header text is still written inside the try, and the goals tab still gets nothing forwarded. The rare unparsed string from the catch becomes the selected day too. That matches what the tabs already receive in that case, and the helper's fallback still opens the dialog on the current date. I also update the comment in `getTotalCalorieOfDay`: the figure now belongs to the last day requested, normally `mSelectedDate`, rather than always today.

Some things stay out of scope. The selected day lives only as long as the view. A new `onCreateView` runs `updateUI` again, which resets it and both records to today, consistent with freshly created tabs. The day pagers inside the tabs probably write `mDateTime` directly when the user swipes days. Those swipes bypass `mSelectedDate`, and handling them would mean changing those fragments, which is a separate matter. Each pick triggers a fresh request, and if the presenter answered two requests out of order, the older total could land last. The presenter probably replies in request order, and the existing `updateUI`/`onResume` pair already relies on that.

Tests should pin down a few things. After a pick, the presenter is asked for the padded string, and a later `onResume` asks for the same string, not today's. The dialog opens on the picked day with a zero-based month. Selecting the other dated tab after a pick forwards the day once, and selecting it again does not. Returning to calories from goals forwards even when the selected day is today. A date before 2018 neither throws nor reaches `dates`.

@@ -63,11 +63,23 @@
     private CalenderFragment mCalenderFragment;
     private ExerciseFragment mExerciseFragment;
     /**
-     * Position of today in dates. It is set by updateUI and reused by onResume, and picking a date
-     * in the dialog does not change it.
+     * Position of today in dates. It is set by updateUI and only used there to pick today's key;
+     * picking a date in the dialog does not change it.
      */
     private int index;
     private List<String> dates;
+    /**
+     * The "yyyy-MM-dd" day the header describes. updateUI starts it at today and onDateSet
+     * replaces it with a picked date, so the header total, onResume and the dialog all follow it.
+     */
+    private String mSelectedDate;
+    /**
+     * The last day the calories and workouts tabs were told to show. Both start at today, and a
+     * tab is sent mSelectedDate on selection only when its entry differs, so switching tabs does
+     * not reload a tab that is already up to date. null means the tab's day is unknown.
+     */
+    private String mCalorieTabDate;
+    private String mWorkoutTabDate;
     public TabLayout mTabLayout;
     private int NUM_ITEMS;
     /**
@@ -136,6 +148,8 @@
                 // picked date. The goals branch below hides the date picker, since picked dates
                 // are not forwarded there.
                 mIntTabSelectedIndex = position;
+                // A dated tab that still shows an older day is brought to the selected day first.
+                syncTabWithSelectedDate(position);
                 if (position == 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.carb_color));
@@ -160,6 +174,9 @@
                     mTabLayout.setBackgroundColor(getResources().getColor(R.color.protien_color));
                     getActivity().setTheme(R.style.AppThemeBlue);
                     mImageView.setVisibility(View.GONE);
+                    // Two pages away from calories the pager may drop that page, so its day is
+                    // treated as unknown and it is caught up when it is selected again.
+                    mCalorieTabDate = null;
                 }
             }
 
@@ -173,12 +190,12 @@
             @Override
             public void onClick(View view) {
                 // DatePickerDialog months are zero-based, so the month gets -1 here and onDateSet
-                // adds 1 back. The dialog always opens on the current date, not on the last date
-                // picked.
+                // adds 1 back. The dialog opens on the day the header currently describes.
+                int[] selected = selectedDateParts();
                 new DatePickerDialog(getActivity(), CalorieViewFragment.this,
-                        Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())),
-                        Integer.parseInt(new SimpleDateFormat("MM").format(new Date())) -1,
-                        Integer.parseInt(new SimpleDateFormat("dd").format(new Date()))).show();
+                        selected[0],
+                        selected[1] -1,
+                        selected[2]).show();
             }
         });
 
@@ -202,24 +219,65 @@
         mDateTime.setText(DateUtils.dateFormat(new Date()));
         index = dates.indexOf(formattedDate);
 
-        // Uses today's yyyy-MM-dd string looked up at index. The presenter replies later through
-        // getTotalCalorieOfDay.
-        mCalorieViewPresenter.getSavedRecipeForSelectedDay(dates.get(index));
+        // Today's yyyy-MM-dd string looked up at index becomes the selected day, and both dated
+        // tabs start on it. The presenter replies later through getTotalCalorieOfDay.
+        mSelectedDate = dates.get(index);
+        mCalorieTabDate = mSelectedDate;
+        mWorkoutTabDate = mSelectedDate;
+        mCalorieViewPresenter.getSavedRecipeForSelectedDay(mSelectedDate);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from logging food resumes this fragment without onCreateView, so the day's
-        // total is read again, as updateUI does.
-        mCalorieViewPresenter.getSavedRecipeForSelectedDay(dates.get(index));
+        // Coming back from logging food resumes this fragment without onCreateView, so the
+        // selected day's total is read again, which may be a picked day rather than today.
+        mCalorieViewPresenter.getSavedRecipeForSelectedDay(mSelectedDate);
+    }
+
+    /**
+     * Year, month (1-12) and day of mSelectedDate, for opening the dialog on it. Falls back to the
+     * current date if the selected day cannot be parsed.
+     */
+    private int[] selectedDateParts() {
+        Date date = new Date();
+        if (mSelectedDate != null) {
+            try {
+                date = new SimpleDateFormat("yyyy-MM-dd").parse(mSelectedDate);
+            } catch (ParseException e) {
+                // keep the current date
+            }
+        }
+        return new int[] {
+                Integer.parseInt(new SimpleDateFormat("yyyy").format(date)),
+                Integer.parseInt(new SimpleDateFormat("MM").format(date)),
+                Integer.parseInt(new SimpleDateFormat("dd").format(date))};
+    }
+
+    /**
+     * Brings the calories (0) or workouts (1) tab to mSelectedDate when its recorded day differs.
+     * A tab without a view is skipped and keeps its old record, so it is tried again the next time
+     * it is selected.
+     */
+    private void syncTabWithSelectedDate(int position) {
+        if (position == 0 && !mSelectedDate.equals(mCalorieTabDate)) {
+            if (mCalenderFragment.isAdded() && mCalenderFragment.getView() != null) {
+                mCalenderFragment.updateDataOnDateChanged(mSelectedDate);
+                mCalorieTabDate = mSelectedDate;
+            }
+        } else if (position == 1 && !mSelectedDate.equals(mWorkoutTabDate)) {
+            if (mExerciseFragment.isAdded() && mExerciseFragment.getView() != null) {
+                mExerciseFragment.updateDataOnDateChanged(mSelectedDate);
+                mWorkoutTabDate = mSelectedDate;
+            }
+        }
     }
 
     @Override
     public void getTotalCalorieOfDay(double calorie) {
 
-        // The cast drops any fraction, so a total of 1499.9 is shown as 1499, followed by the
-        // daily goal.
+        // The total belongs to the last day requested, normally mSelectedDate. The cast drops any
+        // fraction, so a total of 1499.9 is shown as 1499, followed by the daily goal.
         mTotalCalorie.setText(mActivity.getString(R.string.you_have_consumed) + (int) calorie + mActivity.getString(R.string.out_of) + mDailyCalorieNeeded);
     }
 
@@ -266,11 +324,20 @@
             // keep the unparsed date string
         }
 
-        // On the goals tab (index 2) nothing is forwarded; only the header text changes.
+        // The picked day becomes the selected day, so the header total is read for it and
+        // onResume and the dialog follow it from now on.
+        mSelectedDate = todayDate;
+        mCalorieViewPresenter.getSavedRecipeForSelectedDay(mSelectedDate);
+
+        // Only the visible dated tab is told now; the other one is caught up by
+        // syncTabWithSelectedDate when it is selected. On the goals tab (index 2) nothing is
+        // forwarded.
         if(mIntTabSelectedIndex == 0) {
             mCalenderFragment.updateDataOnDateChanged(todayDate);
+            mCalorieTabDate = todayDate;
         } else if(mIntTabSelectedIndex == 1) {
             mExerciseFragment.updateDataOnDateChanged(todayDate);
+            mWorkoutTabDate = todayDate;
         }
     }
 
